The invite poster is only tested on the path where it is shared to WeChat moments. Nothing covers a user who opens the poster, changes their mind and closes it. The sharing test also counts moments only after the poster is already open, so a post made by opening it would go unnoticed. Please cover the abandoned case: opening and closing the poster must start no activity and post no moment, and the poster must open again complete afterwards. Posting on someone's behalf without their choice would be a bad surprise. What the sharing test checks today must stay checked.

The sharing test opens the poster, waits for its QR code, checks the greeting, and only then reads `WXServer.moments().size` into `shared`. It clicks `R.id.invite_share_wechat`, replays the started intent into `WXEntryActivity`, and expects `shared + 1`. That shows that a deliberate share adds exactly one moment after the count is taken. It says nothing about a poster that the user closes without sharing.

The position of the count matters. Suppose the moments list is empty and a faulty poster posts once as soon as it opens. Under the present lines `shared` is then 1, the share brings the size to 2, and `assertEquals(shared + 1, WXServer.moments().size)` passes. In the new case I take the count before the poster opens, so `shared` is 0, the size read later is 2 because the poster opens twice, and the comparison fails as it should.

The moment count alone is not enough for the abandoned case. The existing comment says that creating `WXEntryActivity` by hand completes the share, so a share intent that nobody replays probably never reaches `WXServer`. If closing the poster wrongly launched a share, the count would stay the same and the test would pass. I therefore also assert that no started intent is waiting. The sharing test already takes the first pending intent from the application shadow and treats it as the share, which only works if opening the poster leaves nothing in that queue. A null check without clearing the queue first therefore rests on the same assumption.

I close the poster with `cancel()` rather than `dismiss()`. On an Android `Dialog`, `cancel()` also dismisses, and in addition it notifies a cancel listener if one is set. That is closer to a user backing out, and it exercises more of the code that could misbehave. Looking for a close button in the layout would tie the test to a view id that I would have to check first, whereas `cancel()` belongs to the platform class.

After closing, the new case opens the poster a second time on the same screen and checks the greeting again. This shows that abandoning the poster does not leave the invite screen stuck. I put the intent and moment checks after the reopening, because the waits in between give late callbacks from the first poster a chance to run. The cost is that a failure does not say which opening caused it, and I accept that for a short test. If the share button ignored quick repeated clicks, the second opening would time out, so that still has to be confirmed when the test runs.

Reopening exposes a weakness in the present wait. The condition `ShadowDialog.getLatestDialog() is InviteDialog` looks only at the type. Once the first poster is closed, it is still the latest dialog until another one is shown, so the condition is true at once. The test could then pick up the closed poster, whose QR code is already loaded, and carry on with it. The new condition casts with `as?` and requires `isShowing == true`. For the closed poster it gives false and keeps waiting, and for a newly shown one it gives true. It also works if the screen shows the same dialog instance again, because it does not compare identities.

Both tests now need the same opening steps, so I move them into a private function, `openPoster`, instead of copying them. It takes a plain `Activity`, since it needs only `findViewById`. The sharing test keeps its wait for the QR code through this function, and its wait for the dialog becomes slightly stricter. Reading the next started intent gets a small function as well, so that both tests consult the same queue.

The assertions of the sharing test stay as they are: the greeting, the single extra moment and the closed poster. The header comment speaks of one test and "the other", which no longer holds with a third case, so I reword it and describe the new one there. The only new imports are `Activity` and `assertNull`.

@@ -2,12 +2,14 @@
  * Drives the invite screen against the in-process test server held by TestEnv. Each test logs in
  * with the seeded phone, opens InviteActivity through MineUi.start, and uses TestEnv.waitFor to
  * wait for asynchronous loads before it touches views. One test claims a help reward through the
- * UI, then calls Service directly to confirm that the server refuses a second claim. The other
+ * UI, then calls Service directly to confirm that the server refuses a second claim. Another
  * opens the poster dialog, shares it to WeChat moments, and replays the resulting intent into
- * WXEntryActivity so the WXServer stub records the post.
+ * WXEntryActivity so the WXServer stub records the post. The last closes the poster without
+ * sharing it and checks that no activity is started and no moment is posted.
  */
 package com.garlafen.durian.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import com.garlafen.durian.R
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,10 +65,7 @@
     fun posterIsSharedToMoments() {
         TestEnv.login("13800000001")
         val act = start(InviteActivity::class.java)
-        click(act.findViewById(R.id.invite_share))
-        TestEnv.waitFor { ShadowDialog.getLatestDialog() is InviteDialog }
-        val poster = ShadowDialog.getLatestDialog() as InviteDialog
-        TestEnv.waitFor { poster.findViewById<ImageView>(R.id.invite_qrcode).drawable != null }
+        val poster = openPoster(act)
         assertEquals("Hi,我是小榴", text(poster.window!!.decorView, R.id.invite_name))
         val shared = WXServer.moments().size
         click(poster.findViewById(R.id.invite_share_wechat))
@@ -73,10 +73,39 @@
         // The intent the app started last is handed to WXEntryActivity by hand. Creating that
         // activity completes the share, after which the poster closes and WXServer holds one more
         // moment.
-        Robolectric.buildActivity(WXEntryActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).create()
+        Robolectric.buildActivity(WXEntryActivity::class.java, nextStartedIntent()).create()
         TestEnv.waitFor { !poster.isShowing }
         assertEquals(shared + 1, WXServer.moments().size)
         assertFalse(poster.isShowing)
     }
+
+    @Test
+    fun posterClosedWithoutSharingPostsNothing() {
+        TestEnv.login("13800000001")
+        val act = start(InviteActivity::class.java)
+        // Counted before the poster opens, so that a post made by opening it is noticed too.
+        val shared = WXServer.moments().size
+        val poster = openPoster(act)
+        poster.cancel()
+        TestEnv.waitFor { !poster.isShowing }
+        val reopened = openPoster(act)
+        assertEquals("Hi,我是小榴", text(reopened.window!!.decorView, R.id.invite_name))
+        // A share that was started but never replayed into WXEntryActivity would not show up in
+        // the moments, so the started intents are checked as well.
+        assertNull(nextStartedIntent())
+        assertEquals(shared, WXServer.moments().size)
+    }
+
+    // A closed poster stays the latest dialog until another one is shown, so the wait asks for a
+    // poster that is showing and not only for the type.
+    private fun openPoster(act: Activity): InviteDialog {
+        click(act.findViewById(R.id.invite_share))
+        TestEnv.waitFor { (ShadowDialog.getLatestDialog() as? InviteDialog)?.isShowing == true }
+        val poster = ShadowDialog.getLatestDialog() as InviteDialog
+        TestEnv.waitFor { poster.findViewById<ImageView>(R.id.invite_qrcode).drawable != null }
+        return poster
+    }
+
+    private fun nextStartedIntent() =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
